When a payment reply arrives while the customer has the app in the background, or the screen is only partly covered, the cash confirmation dialog is never shown. Nothing else happens either: no error reaches the handler, and the customer comes back to a screen that looks as if the payment request did nothing. We want the confirmation to appear once the customer returns to that same screen, exactly one time. A reply that arrives while the screen is in front should behave as it does now, and a screen that is closing or already gone should still show nothing.

The success path for a positive amount ends in a single condition: the activity is not finishing, is not destroyed, and its lifecycle state is exactly `RESUMED`. Only then does `dialog.show` run. There is no alternative for the case where the condition is false, so the dialog that has just been prepared is dropped. That is right for an activity on its way out, but the same test also catches an activity that is perfectly alive and merely paused or stopped.

That second case is ordinary. A payment request takes a moment, and the customer may switch to another app or pull something over the screen while waiting. The server has answered successfully, yet neither the dialog nor `errorHandler` gets anything. The customer returns to an unchanged screen and may well start the payment again.

The restriction to the foreground has a sound reason, so I do not want to loosen it. Showing a dialog fragment commits a transaction, and that commit throws once the activity has saved its state. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is recreated, which is the same silent loss in a rarer form. Sending a message to `errorHandler` would be misleading too, because the request did succeed. Waiting for the activity to come back keeps the safe moment for showing and loses nothing while that activity lives.

So I separate the two questions the condition currently mixes. Finishing or destroyed still means that nothing is shown. For an activity that passes that check, `RESUMED` decides only when the dialog appears: immediately through `showDialog`, or later through `showOnResume`. `showDialog` keeps the existing call, with the same `BaseActivity` cast and the same empty tag, so both routes present the dialog identically.

The waiting itself fits the lifecycle object that is already being queried. `showOnResume` registers a `LifecycleEventObserver` on it, which comes from the same androidx lifecycle package as `Lifecycle`. Asking `PaymentOrderManager` to remember a pending dialog and replay it would spread one decision over two classes and require every hosting activity to cooperate. An observer keeps it within the callback that holds the reply. I write it as an anonymous class because it has to pass itself to `removeObserver`, which a lambda cannot do.

Take an amount of 25.0 with the activity in state `STARTED`, not finishing and not destroyed. Under the present lines the comparison with `RESUMED` is false, the whole condition is false, and the reply ends there. Under the new lines the outer condition is true, the inner one is false, and the observer is registered. When `ON_RESUME` comes, the observer removes itself and shows the dialog. With the same amount and a state of `RESUMED`, both versions reach `dialog.show` straight away, with no observer involved.

Registering an observer late has one subtlety: it is first brought up to the current state. An observer added at `STARTED` receives `ON_CREATE` and `ON_START` before anything new happens. The observer ignores both, because it acts only on `ON_RESUME` and `ON_DESTROY`. It can therefore not fire during registration for an activity that is still in the background. On `ON_RESUME` it unregisters before showing, so a later pause and resume cannot bring the dialog up a second time.

An activity can also begin to finish between the reply and the resume, for example by calling `finish` from its own resume code. The observer therefore checks `isFinishing` again before showing. If the activity is destroyed while the dialog waits, `ON_DESTROY` removes the observer and the dialog is given up. That includes recreation after a rotation in the background, since the new activity is a different object with its own lifecycle. Carrying the reply across recreation would need it to be stored outside the activity, which is a larger design than this gap calls for, and the comments say plainly that the dialog stays with the activity it was meant for.

`PaymentFragment` constructs this callback with the card amount and a completion callback, and the constructor keeps its signature, so that call compiles as before. What it will notice is the intended difference: a dialog can now appear some time after the reply. Adding an observer has to happen on the main thread. The existing fragment work needs that as well, so replies are probably delivered there already, but it is worth confirming in the API client. The header and the field comments should also mention the wait, since they otherwise suggest that the dialog always opens as soon as the reply lands.

Tests should drive the lifecycle by hand. A reply in `RESUMED` shows the dialog at once. A reply in `STARTED` or `CREATED` shows nothing until the resume, then shows it once, and a further pause and resume adds no second dialog. A finishing activity never gets one, whether it is finishing when the reply arrives or by the time it resumes. Destroying the activity while the dialog waits shows nothing and throws nothing. In none of these cases should `errorHandler` be called, because the reply was a success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a payment request for one order. A successful reply with data opens
  * CashConfirmDialog when amount is positive, passing the module, order, HTML form, token and
- * reference number. A zero or negative amount confirms the order directly through
+ * reference number. When the activity is alive but not resumed, the dialog waits for its next
+ * resume. A zero or negative amount confirms the order directly through
  * PaymentOrderManager. An exception, an unsuccessful reply, or a success flag that is false or
  * lacks data passes its message to errorHandler.
  */
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talletor.common.activity.BaseActivity;
 import com.talletor.networking.model.CommonJsonObjModel;
@@ -20,12 +23,14 @@
 public final class PaymentResponseCallback implements ApiCallback {
     /**
      * Supplies the activity for the dialog and is passed back when the order is confirmed.
+     * The activity is read when the reply arrives, and a waiting dialog stays with that activity.
      */
     public final PaymentOrderManager host;
     public final String moduleId;
     public final String orderId;
     /**
-     * Chooses the path in onSuccess: only a value above 0.0 shows the dialog.
+     * Chooses the path in onSuccess: only a value above 0.0 shows the dialog, at once or when
+     * the activity next resumes.
      */
     public final double amount;
     public final OtpErrorHandler errorHandler;
@@ -66,10 +71,13 @@
                         // The activity must be an AppCompatActivity for the lifecycle check, and a
                         // BaseActivity for its fragment manager.
                         AppCompatActivity activity = (AppCompatActivity) context;
-                        // Only show while the activity is alive and in the foreground
-                        if (!activity.isFinishing() && !activity.isDestroyed()
-                                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
+                        // Only show while the activity is alive, and only once it is in the foreground
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                                showDialog(context, dialog);
+                            } else {
+                                showOnResume(context, dialog);
+                            }
                         }
                     }
                 } else {
@@ -83,6 +91,31 @@
         }
     }
 
+    private static void showDialog(FragmentActivity context, CashConfirmDialog dialog) {
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Holds the dialog back until the activity next resumes, then shows it once. The dialog is
+     * given up if the activity is finishing by then or is destroyed first.
+     */
+    private static void showOnResume(final FragmentActivity context,
+                                     final CashConfirmDialog dialog) {
+        context.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Stop watching first, so that a later resume does not show it again.
+                    source.getLifecycle().removeObserver(this);
+                    if (!context.isFinishing()) {
+                        showDialog(context, dialog);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override public final void onUnsuccessful(CommonJsonObjModel model) {
         errorHandler.handleOtpError(model.getMessage());
     }
